An app entry carries its sizes only as text, so any screen that wants to sort apps by size, add sizes up or weigh one against free space has to interpret that text itself. Comparing the raw text gives wrong answers, since "10M" sorts before "9M". Let an entry give both of its sizes as a number of bytes, let two entries be compared by app size with unknown sizes last, and let a list of entries be totalled. Missing or unreadable sizes must be recognisable as unknown, never as zero. The stored text and existing getters must stay exactly as they are.

The bean keeps app_size as a String, and the comment above that field says outright what follows from it: a caller must parse sizes before comparing or summing. getApp_size returns the field and setApp_size stores whatever it is given, so nothing here helps with that parsing. The same holds for ver_size, whose getter simply returns the stored text. The class knows it holds sizes but offers no way to use them as sizes.

The cost of that is easy to see with two values. Suppose one entry holds "10M" and another holds "9M". Today the only thing a caller gets is those two strings, and "10M".compareTo("9M") is negative because '1' comes before '9', so the larger app sorts first in an ascending list. Under the new lines the same entries give 10485760 and 9437184, and comparing the first with the second returns 1, which is the right way round.

Summing is worse, because text cannot be added at all. With "2.5M" and "900K" a caller has to split number from unit, choose a factor and deal with the fraction. The new code reads these as 2621440 and 921600 and totals them to 3543040. If each screen did this on its own, they would probably disagree sooner or later about the factor or about what a blank size means.

I considered changing the field itself to a long and dropping the text. That does not work, because the database code stores the result of getApp_size through its own field encryption, and it relies on getting the text back as it was set. The entry is also probably filled from a server reply by name, so the field type and the setter are best left alone. Reading the number on demand from the stored text touches neither.

Reading on demand also means there is no second field to keep in step. If setApp_size is called again, the next reading simply follows the new text. The work is one short pattern match per call, which is fine for a list of apps, and sorting a long list would have to be very large before it mattered.

The names need a little care. If a bean-style mapper is used anywhere on this class, a method beginning with get or is could be picked up as an extra property and appear in written output. I therefore call the readings appSizeInBytes and verSizeInBytes, next to the getters whose text they read. Whether such a mapper is in use still has to be checked, but the chosen names are harmless either way.

The format of the text is the one real assumption. I accept a plain decimal number with an optional unit of B, K, KB, M, MB, G or GB, in either case, with blanks allowed around the whole and before the unit. Each step is 1024, the usual meaning for package sizes on Android. A whole number without a unit is taken as bytes. What the server really sends should be checked against this before a screen depends on it.

A fraction without a K, M or G is a different matter. "2.5" cannot be a count of bytes, so somebody left the unit off, and guessing megabytes could be wrong by a factor of 1024. I treat it as unknown, and "2.5B" goes the same way. By contrast "1.3M" is perfectly sensible but works out to 1363148.8, which I round up to 1363149, because a figure used against free space should not come out short.

Unknown needs a value that cannot be confused with a real size. Zero would make an entry with no size look like the smallest app and vanish silently into a total. I use a public constant, SIZE_UNKNOWN, with the value -1, which the pattern can never produce since it accepts no sign. Throwing instead would force every list screen to wrap a plain read in a try block for something as ordinary as an absent size.

That choice has a trap: a caller who adds readings blindly would subtract one for each unknown entry. This is why the total belongs here and is not left to callers. totalAppSizeInBytes answers SIZE_UNKNOWN as soon as one entry is unknown, since a partial sum offered as a total would mislead. An empty list gives 0, which is correct because nothing is missing.

Comparison has a similar trap, as -1 would sort ahead of every real size. compareByAppSize checks for equality first, then puts an unknown size after a known one, and only then compares the numbers. Two unknown entries compare as equal, so the ordering stays consistent and is safe inside a comparator. I do not make the class Comparable, because size is only one of several orders a screen may want and none is obviously the natural one.

Large values deserve a look too. The multiplication is done in BigDecimal, so it is exact for decimal fractions and cannot wrap around. A result above Long.MAX_VALUE is reported as unknown rather than cut down by longValue. The total tests the remaining room before adding, so it cannot become negative through overflow either.

The comments have to follow. The sentence on app_size that tells callers to parse for themselves stops being the whole truth, so it points to the new methods while still saying the getters return the stored text. The setter gains a remark that it accepts any text, because an unreadable size is not rejected there and only shows when a number is asked for. The new methods go ahead of the mct_url field, so its comment about being declared after all the methods stays correct.

A test should pin down the readings "2048" as 2048, "2.5M" and "2.5 mb" both as 2621440, and null, an empty text, "2.5" and "abc" as SIZE_UNKNOWN. It should check that "9M" sorts before "10M", that an unknown entry sorts after both, and that a total containing an unknown entry is itself unknown. It should also check that getApp_size still returns the exact text that was set after all these calls, since the stored rows depend on it.

@@ -5,10 +5,30 @@
  * that stores the value as given. The accessors are ordered alphabetically rather than in field
  * order. Unlike the nested AppGeneralData.AppItemData, this class is not Parcelable and has no
  * ver_opt fields, but it adds token, token_url, ver_size, ver_num, ver_type and mct_url.
+ * The two size texts can also be read as a number of bytes; the methods for that work from the
+ * stored text on each call and never change it.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppDetailInfo {
+    /**
+     * Answer of the size methods when a size text is missing or cannot be read. It is negative, so
+     * it cannot be mistaken for a real size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * A decimal number, optionally followed by a unit: B, K, KB, M, MB, G or GB in either case.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])B?|B)?", Pattern.CASE_INSENSITIVE);
+
     private String app_id;
     private String app_name;
     private String apt_id;
@@ -26,7 +46,8 @@
     private String aes_key;
     private String    app_type ;
     /**
-     * Sizes are text, not numbers, so a caller must parse them before comparing or summing.
+     * Sizes are text, not numbers, and their getters return that text as stored. To compare or
+     * sum them, use appSizeInBytes, verSizeInBytes, compareByAppSize or totalAppSizeInBytes.
      */
     private String    app_size;
     private String    app_logo;
@@ -58,6 +79,25 @@
     private SettingModel setting;
 
 
+    /**
+     * Orders entries by app_size, smallest first. An entry whose size is unknown comes after every
+     * entry with a known size, and two unknown sizes count as equal.
+     */
+    public int compareByAppSize(AppDetailInfo other) {
+        long mine = appSizeInBytes();
+        long theirs = other.appSizeInBytes();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == SIZE_UNKNOWN) {
+            return 1;
+        }
+        if (theirs == SIZE_UNKNOWN) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public String getAes_key() {
         return aes_key;
     }
@@ -82,6 +122,14 @@
         return app_size;
     }
 
+    /**
+     * Reads app_size as a number of bytes, or SIZE_UNKNOWN if the text is missing or unreadable.
+     * The name avoids a get prefix so that it is not taken for a property of the bean.
+     */
+    public long appSizeInBytes() {
+        return parseSize(app_size);
+    }
+
     public String getApp_token() {
         return app_token;
     }
@@ -166,6 +214,13 @@
         return ver_size;
     }
 
+    /**
+     * Reads ver_size as a number of bytes, by the same rules as appSizeInBytes.
+     */
+    public long verSizeInBytes() {
+        return parseSize(ver_size);
+    }
+
     public String getVer_type() {
         return ver_type;
     }
@@ -194,6 +249,10 @@
         this.app_name = app_name;
     }
 
+    /**
+     * Accepts any text; one that is not a readable size only shows up as SIZE_UNKNOWN later, when
+     * the size is asked for as a number.
+     */
     public void setApp_size(String app_size) {
         this.app_size = app_size;
     }
@@ -290,6 +349,64 @@
     }
 
     /**
+     * Adds up app_size over the given entries, in bytes. One unknown size makes the whole total
+     * SIZE_UNKNOWN, because a partial sum would look like a complete one.
+     */
+    public static long totalAppSizeInBytes(List<AppDetailInfo> apps) {
+        long total = 0;
+        for (AppDetailInfo app : apps) {
+            long size = app.appSizeInBytes();
+            if (size == SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * A whole number without a unit is a count of bytes. A fraction needs K, M or G to make sense,
+     * so without one it is unknown. Parts of a byte are rounded up.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        if (unit == null && number.indexOf('.') != -1) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(unitFactor(unit)))
+                .setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L * 1024L;
+            default:
+                return 1024L * 1024L * 1024L;
+        }
+    }
+
+    /**
      * Declared after all the methods, apart from the other fields; it has no initialiser, so its
      * position changes nothing.
      */
